The calculator only goes one way: from an index to a value that is clamped into j's range. Nothing answers the reverse question, which is how many whole lines fit under j's maximum. A caller that wants to know must call computeZoom with growing indices and compare each result against the maximum. The clamp also hides the answer, because an index that overflows comes back equal to the maximum, just like one that fits exactly. I want the calculator to give that count directly. It should use the same measurements and rounding as the forward rule, so the two directions never disagree.

Today computeZoom reads the cached base from zoomOffset and the cached step from zoomRatio. If either is NaN, it builds the two probes and stores their results. It then maps the index through round(step × (i − 1) + base) and clamps the result into 0..maxIndex(j). Index 1 is special: it takes minIndex(j) instead of using the rule. The result is packed together with j's width, height and maximum. The measurements belong to the object, but the only code that can trigger them sits inside computeZoom. A second operation that needs base and step therefore cannot get them without calling computeZoom for its side effect.

The missing operation is the inverse: the largest index whose value still fits under maxIndex(j). Callers cannot get this from computeZoom's result, because the clamp folds every overflowing index onto maxIndex. With base 20, step 18 and maxIndex 55, index 3 gives round(56) = 56, which is clamped to 55. Index 4 gives 74, also clamped to 55. The packed value looks the same as for an index that lands exactly on 55. The calculator is the only place that knows base and step, so it should answer the question itself.

First I pull the probing out of computeZoom into a private method that runs the two probes when either cached field is NaN and stores base and step. I can do this with very little disturbance. The head of computeZoom becomes the head of the new method, and the if block now tests the fields directly. Where the block ends, the private method closes, computeZoom reopens, calls it, and reads the two fields into its usual locals. The probe code, the comment about the fields being set together, and the whole index-mapping half of computeZoom stay exactly as they are, so its results are unchanged. I prefer this over having the new method call computeZoom to warm the cache, which would hide a dependency behind a packed value nobody reads.

The new public method reads base and step the same way, along with maxIndex(j). If round(base) is already above the maximum, not even one line fits, and it returns 0. If the step is not positive, every index maps to a value no larger than base's. In that case any count fits, so it returns Integer.MAX_VALUE. Otherwise it estimates floor((maxIndex − base) / step) + 1 in double and returns Integer.MAX_VALUE when the estimate reaches that bound. This keeps a very large maximum from overflowing the int.

The estimate ignores rounding, and computeZoom rounds. So two short loops nudge the estimate until it agrees with the forward rule. The first moves down while the current index's rounded value exceeds the maximum. The second moves up while the next index's rounded value still fits. Rounding can shift the answer by more than one when the step is small, so the loops may run several steps. One case shows why the upward loop matters: base 20.4 with maxIndex 20. round(base) is 20, so the early exit does not fire, yet the raw estimate is floor(−0.4 / step) + 1 = 0. The upward loop lifts it to 1, which is right, because computeZoom's rule gives 20 for that index.

With base 20 and step 18, maxIndex 60 gives an estimate of floor(40 / 18) + 1 = 3. Index 3 rounds to 56, which fits, and index 4 rounds to 74, which does not, so the answer is 3. This matches computeZoom(3, j) returning the unclamped 56. With maxIndex 55 the estimate is 2: index 2 gives 38, index 3 gives 56, so the answer is 2. With maxIndex 10 the early check returns 0. Today none of these numbers can be read off the class at all.

One subtlety needs a comment. The inverse treats index 1 as the rule's value, base. It does not treat it as minIndex(j), which is what computeZoom substitutes for index 1. The question here is about fitting under the maximum, so the measured one-line value is the right reference. I say this in the method's comment and add a sentence to the header describing the new direction. The existing example comment inside computeZoom stays accurate.

A test should pin down the round trip. For a range of maxima, computeZoom at the returned index must produce an unclamped value no greater than the maximum, and the next index must exceed it. Tests should also cover the 0 result, the non-positive step, and the fractional-base case. They should check that the probes still run only once across mixed calls to both methods.

@@ -2,7 +2,8 @@
  * Maps an index i to a clamped value packed with j's width, height and maximum, using the linear
  * rule base + step × (i − 1). Base and step come from measuring two probe texts, one line and two
  * lines. They are cached in zoomOffset and zoomRatio after the first call, with NaN meaning not
- * yet measured. Index 1 bypasses the rule and takes j's minimum.
+ * yet measured. Index 1 bypasses the rule and takes j's minimum. The reverse direction gives the
+ * largest index whose rule value, rounded the same way, still fits under j's maximum.
  */
 package unnamed;
 
@@ -28,11 +29,10 @@
         this.zoomOffset = Float.NaN;
     }
 
-    public final long computeZoom(int i, long j) {
-        float zoomRatio = this.zoomOffset;
-        float zoomRatio2 = this.zoomRatio;
+    // Runs the two probes once and caches base in zoomOffset and step in zoomRatio.
+    private void measureIfNeeded() {
         // Both fields are set together, so a NaN in either means the probes have not run yet.
-        if (Float.isNaN(zoomRatio) || Float.isNaN(zoomRatio2)) {
+        if (Float.isNaN(this.zoomOffset) || Float.isNaN(this.zoomRatio)) {
             // First probe
             TextIntrinsics referenceHolder1 = new TextIntrinsics(ProbeTexts.singleLine, this.zoomState, EmptyList.INSTANCE, EmptyList.INSTANCE, this.clock, this.zoomMapper, false);
             ZoomProbe zoomProbeMinScale = new ZoomProbe(referenceHolder1, 1, 1, ConstraintsFactory.fromFlags(0, 0, 0, 0, 15));
@@ -42,13 +42,19 @@
             ZoomProbe zoomProbeMaxScale = new ZoomProbe(referenceHolder2, 2, 1, ConstraintsFactory.fromFlags(0, 0, 0, 0, 15));
 
             float maxScale = zoomProbeMaxScale.value;
-            zoomRatio = zoomProbeMinScale.value;
+            float zoomRatio = zoomProbeMinScale.value;
             // The step is the two-line probe value minus the one-line probe value, the amount the
             // second line adds.
-            zoomRatio2 = maxScale - zoomRatio;
+            float zoomRatio2 = maxScale - zoomRatio;
             this.zoomOffset = zoomRatio;
             this.zoomRatio = zoomRatio2;
         }
+    }
+
+    public final long computeZoom(int i, long j) {
+        measureIfNeeded();
+        float zoomRatio = this.zoomOffset;
+        float zoomRatio2 = this.zoomRatio;
 
         if (i == 1) {
             i = Constraints2.minIndex(j);
@@ -69,4 +75,35 @@
         int height = Constraints2.height(j);
         return ConstraintsFactory.pack(width, height, i, Constraints2.maxIndex(j));
     }
+
+    /*
+     * Inverse of the rule: the largest index i ≥ 1 with round(base + step × (i − 1)) ≤ maxIndex(j).
+     * Index 1 is measured against base here, not against j's minimum. Returns 0 when not even
+     * index 1 fits, and Integer.MAX_VALUE when the step is not positive or the count is unbounded.
+     */
+    public final int indexFor(long j) {
+        measureIfNeeded();
+        float base = this.zoomOffset;
+        float step = this.zoomRatio;
+        int maxIndex = Constraints2.maxIndex(j);
+        if (Math.round(base) > maxIndex) {
+            return 0;
+        }
+        if (step <= 0f) {
+            return Integer.MAX_VALUE;
+        }
+        double estimate = Math.floor((maxIndex - base) / (double) step) + 1;
+        if (estimate >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int i = (int) estimate;
+        // The estimate ignores rounding, so nudge it until it agrees with computeZoom.
+        while (i > 1 && Math.round(step * (i - 1) + base) > maxIndex) {
+            i--;
+        }
+        while (i < Integer.MAX_VALUE && Math.round(step * i + base) <= maxIndex) {
+            i++;
+        }
+        return i;
+    }
 }
